The patient overview screen forgets which period the user picked whenever it is recreated, for example on rotation. It always jumps back to the one-month tab and throws away the overview that was showing, so the fragment is rebuilt and its data loaded again. The selected period (week, one month or three months) should survive recreation. The overview already on screen should be kept rather than rebuilt. A fresh open must still show the one-month overview as it does now. The `currentIndex` field should also reflect the tab actually shown.

Today `onCreate` reads `patientId` and the serialized `PatientDetailModel` from the intent and then calls `initViews()`. That method clears the tab layout, adds the week, one-month and three-month tabs, attaches a selection listener, and finally selects tab 1. The listener builds a fresh `PatientOverviewFragment` for each position, with 7, 30 or 90 days, and commits a `replace` into `R.id.mFrameLayout`. Nothing looks at `savedInstanceState`, and nothing records which tab is selected. The public `currentIndex` field is declared as 0 and never written.

The problem shows up on any configuration change. The fragment manager puts the previously shown overview back into the frame during `super.onCreate`. `initViews()` then runs again from scratch, and the hard-coded `getTabAt(1)` selection fires `onTabSelected` for position 1. That replaces the restored fragment with a brand-new 30-day one. Take a user who picked the week tab and rotates the phone. Today they end up on "1 month", looking at a 30-day overview that has just been built and is reloading. Their choice is lost, and the restored fragment is discarded for nothing.

I want two things. The selected position should be persisted in `onSaveInstanceState` and read back in `onCreate`. When a restored `PatientOverviewFragment` is found in the frame, it should be reused instead of replaced. The obvious place for the position is `currentIndex`, which is already named for exactly this. I keep its declaration and its initial 0 so nothing that might read the field breaks. It is then written whenever a period is shown, so after a fresh open it holds 1, the tab on screen. That is a visible difference for anyone reading the field, and I name it in the task.

The listener also repeats the long `newInstance` call three times, differing only in the day count. Since the display path now has to be reachable from two places, the listener and the initial selection, I pull it into a private `showPeriod(int position)`. The days move into a `PERIOD_DAYS` table of 7, 30 and 90, indexed by tab position in the order the tabs are added. The `newInstance` chain goes into one `newOverviewFragment(int days)` helper, with exactly the same arguments, including the `trim()` calls and the unchecked `model.getPayload()` access. The comment in `onCreate` about callers having to supply the model stays true. The positions-to-days comment moves to the table.

A subtle point is how `TabLayout` treats the first tab. `addTab` selects the first tab added while no listener exists yet. The existing code relies on this: selecting tab 1 afterwards is a real change and fires `onTabSelected`. If the restored position is 0, calling `selectTab` on tab 0 counts only as a reselection. `onTabReselected` is empty, so nothing would be shown. I therefore check `tab.isSelected()`. If the tab is already selected, I call `showPeriod` directly. Otherwise I go through `selectTab` so the tab strip and the listener stay in step. The comment above that code now describes this instead of the old "selecting tab 1 fires onTabSelected" explanation.

For reuse, `onCreate` looks up `findFragmentById(R.id.mFrameLayout)` when there is saved state. If it finds a `PatientOverviewFragment`, it stores it in `fragment` and raises a `keepRestoredFragment` flag. The first `showPeriod` call after recreation comes from the initial selection of the saved tab, and that is the tab whose overview was restored. So that call clears the flag and returns without building a new fragment. Every later selection clears nothing and builds normally. I considered comparing the restored fragment's arguments instead, but the day count lives inside the fragment's own bundle under a key defined elsewhere. Relying on that would couple this screen to the fragment's internals. The one-shot flag only needs the ordering guaranteed here.

The saved position is validated against `PERIOD_DAYS.length`. An out-of-range value falls back to `DEFAULT_TAB_INDEX`, which is 1, and in that case the restored fragment is not trusted. Its period could not be matched to a tab, so a fresh 30-day fragment replaces it. `showPeriod` also ignores positions outside the table. The old switch silently skipped unknown positions but then committed a `replace` with whatever `fragment` held, possibly null. The new method returns before touching the fragment manager.

Walking through a fresh open: there is no saved state, so `initialTabIndex` stays 1 and `keepRestoredFragment` stays false. Tab 0 is auto-selected, so tab 1 is not, and `selectTab` fires the listener. `showPeriod(1)` sets `currentIndex` to 1 and commits a 30-day fragment. That matches today's behaviour except for the now-meaningful `currentIndex`.

Now the rotation case. The user taps the week tab, so `showPeriod(0)` sets `currentIndex` to 0 and shows a 7-day overview. On rotation, `onSaveInstanceState` writes 0. In the new `onCreate`, 0 is valid, the restored 7-day fragment is found, and the flag is raised. `initViews()` adds the tabs with tab 0 auto-selected, so `isSelected()` is true and `showPeriod(0)` runs directly. It sets `currentIndex` to 0, clears the flag and returns. The week tab is highlighted and the original 7-day fragment stays in the frame without reloading. If the user had picked three months, the saved value 2 leads to `selectTab(tab 2)`. `onTabSelected` then calls `showPeriod(2)`, which keeps the restored 90-day fragment the same way.

There is a timing question around the asynchronous `commit()`. Could state be saved while a `replace` is still pending, so that `currentIndex` and the frame disagree? The fragment manager executes pending transactions before saving its state, so the restored fragment should match the last position shown. A commit after state saving would throw rather than silently diverge, and that does not happen here because commits only come from tab taps and `onCreate`.

`onSaveInstanceState` is overridden as public. That is legal whether the superclass version is protected, as in the platform, or widened in `BaseActivity`, and it matches how this class already declares `onStart` and `onStop` as public. It calls `super` first so the fragment and view state keep being saved. The key string is private to this activity and is not read by anything outside it, so no stored format elsewhere depends on it.

The only new import is `androidx.fragment.app.Fragment`, needed for the `findFragmentById` result before the `instanceof` check. `FragmentManager` and `FragmentTransaction` are already imported. The `replace`/`commit` sequence and its comment move unchanged into `showPeriod`. The network banner, the back button, the title set in `onStart` and the progress dialog dismissal in `onStop` stay untouched. The intent extras keep the same keys, so the caller that opens this screen with an `Intent` needs no change.

A test driven through an `ActivityController` should pin down several things. First, a fresh create, start and resume leaves tab 1 selected, `currentIndex` at 1, and a `PatientOverviewFragment` in `R.id.mFrameLayout`. Second, after selecting tab 0 and recreating the controller with the saved bundle, tab 0 is selected and `currentIndex` is 0. Third, the fragment in the frame is the restored one with the 7-day arguments, not a new 30-day instance. A case with tab 2 should show the `selectTab` path keeping the 90-day fragment. Finally, a bundle carrying an out-of-range position should fall back to the one-month tab with a freshly built fragment.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +35,16 @@
     private TextView tvToolbarTitle, toolbarview;
     private FrameLayout mFrameLayout;
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tab shown when the screen opens without saved state: the one-month overview.
+    private static final int DEFAULT_TAB_INDEX = 1;
+    // Overview period in days for each tab position, in the order the tabs are added: the week,
+    // one-month and three-month tabs.
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+    // Position of the tab whose overview is currently shown; saved across recreation.
     public int currentIndex = 0;
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
+    private boolean keepRestoredFragment = false;
     private PatientOverviewFragment fragment;
     private PatientDetailModel model;
     private ViewPager viewpager;
@@ -50,6 +60,20 @@
             // The tab listener reads this model and its payload with no null checks, so callers
             // must pass patientDetails with time zone and user details filled in.
             model = (PatientDetailModel) bundle.getSerializable("patientDetails");
+        }
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            if (savedTab >= 0 && savedTab < PERIOD_DAYS.length) {
+                initialTabIndex = savedTab;
+                // The fragment manager has already put back the overview that was showing, with
+                // its own arguments, so it is kept instead of being rebuilt and reloaded.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+                if (restored instanceof PatientOverviewFragment) {
+                    fragment = (PatientOverviewFragment) restored;
+                    keepRestoredFragment = true;
+                }
+            }
         }
 
         initViews();
@@ -92,26 +116,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Tab position selects the overview period in days
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Positions 0, 1 and 2 map to 7, 30 and 90 days, matching the week,
-                        // one-month and three-month tab labels.
-                        fragment = PatientOverviewFragment.newInstance(model.getPayload().getTimezoneDetails().getTimeZone(), patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 7);
-                        break;
-                    case 1:
-                        fragment = PatientOverviewFragment.newInstance(model.getPayload().getTimezoneDetails().getTimeZone(), patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 30);
-                        break;
-                    case 2:
-                        fragment = PatientOverviewFragment.newInstance(model.getPayload().getTimezoneDetails().getTimeZone(), patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 90);
-                        break;
-                }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing rather than adding keeps only one overview fragment in the frame; the
-                // commit runs asynchronously.
-                fragmentTransaction.replace(R.id.mFrameLayout, fragment);
-                fragmentTransaction.commit();
+                showPeriod(tab.getPosition());
             }
 
             @Override
@@ -125,10 +130,44 @@
             }
         });
 
-        // The first tab added is selected before the listener exists, so selecting tab 1 here is
-        // what fires onTabSelected, and the 30-day overview is shown on open.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        tabLayout.selectTab(tab);
+        // The first tab added is selected before the listener exists, so selecting it again would
+        // only count as a reselection and fire nothing; that case is shown directly. Any other tab
+        // goes through selectTab, which fires onTabSelected. Without saved state this is tab 1,
+        // and the 30-day overview is shown on open.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTabIndex);
+        if (tab.isSelected()) {
+            showPeriod(tab.getPosition());
+        } else {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    // Shows the overview for the tab at position, with its period in days taken from PERIOD_DAYS.
+    private void showPeriod(int position) {
+        if (position < 0 || position >= PERIOD_DAYS.length) {
+            return;
+        }
+        currentIndex = position;
+
+        if (keepRestoredFragment) {
+            // The first selection after recreation is the saved tab, whose overview the fragment
+            // manager has already put back; rebuilding it would only reload the same data.
+            keepRestoredFragment = false;
+            return;
+        }
+
+        fragment = newOverviewFragment(PERIOD_DAYS[position]);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing rather than adding keeps only one overview fragment in the frame; the
+        // commit runs asynchronously.
+        fragmentTransaction.replace(R.id.mFrameLayout, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private PatientOverviewFragment newOverviewFragment(int days) {
+        return PatientOverviewFragment.newInstance(model.getPayload().getTimezoneDetails().getTimeZone(), patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), days);
     }
 
     @Override
@@ -155,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the chosen period so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
